The order details screen goes stale as soon as it is open. Receivers are fetched once, so someone who shares an order and comes back still sees the old list and claimed count. A failed fetch looks just like an order nobody has claimed. The countdown stays on its last value when time runs out.

While an order is still being given away, returning to the screen or reaching the end of the countdown should bring receivers and count up to date, without repeated entries. A failed fetch should say so and allow a retry by tapping. An expired clock should disappear, and nothing should tick off screen.

The screen takes its order once and then mostly stands still. The status branch in initData calls orderWaiting or orderFinish, each of which reveals the receiving section and calls requestReceiver a single time. The caption for an order in progress comes from row.getLingQuJD(), a value that arrived with the order. For a finished order that is fine. For one still being given away it is the wrong model, because the whole point of the share button is that other people act while this user is elsewhere.

The obvious remedy, calling requestReceiver again when the user returns, does not work with the present callback. On success it passes the rows to receiverAdapter.addData and sets the same adapter again, and the comment there says the rows are appended. Suppose the first answer holds two receivers and a second one holds those two plus a newcomer. The present lines would leave five entries, the first two shown twice. So an answer has to replace the list, and I want that settled before anything fetches more than once.

For replacement I build a fresh LMindReceiverAdapter with an empty ArrayList, hand it the new rows through addData and set it on reveiveRv. That uses only the constructor and method already in use here. A clearing method on the adapter would be a little tidier, but whether one exists would have to be checked, and a new adapter for what is probably a short list costs very little. With the same two answers, the list then shows two entries and afterwards three.

The caption has to move together with the list, otherwise the screen would show three receivers under a text saying two. Until the first answer arrives it keeps the value from getLingQuJD, and afterwards it counts the rows received. This assumes one record per claimed share and an answer that is not split into pages. Both are probably so, but they are worth confirming against the service. A finished order keeps its fixed completion text.

For the moment of refreshing I choose onRestart. It runs only when the activity has been stopped and comes back, which is what happens when another app covers it for a share. onResume would also run on first opening and duplicate the request that initData has just triggered. Hooking the refresh to the share callback alone would miss the commoner case, where the user shares, leaves, and looks again a while later. Polling on a timer would raise the progress dialog of DialogCallback again and again, which is worse than a slightly old list.

Only an order still being given away is worth fetching again, so orderWaiting records that in receiversMayGrow. A finished order is fetched once, with one exception: if that fetch failed, returning to the screen or tapping the caption tries again. Other statuses set neither flag and therefore send no request on return, just as they send none on opening.

Failure is silent at the moment. The callback has only onSuccess, and inside it an unsuccessful HTTP status simply falls through. Either way the user gets an empty receiving section, which reads as nobody having claimed anything. I route three cases to one place: onError, an unsuccessful status, and a body without rows. The caption then says that loading failed and that a tap retries, and a click listener set in initData sends the request when receiversFailed is true. The list itself is left alone, so a failed refresh does not throw away receivers already on screen.

More than one request can now be under way, for example when the countdown ends shortly after the user has returned. The older answer could arrive last and overwrite the newer one. Each call therefore takes a number from receiverRequest, and its callback acts only while that number is the latest. I prefer this to a busy flag, because a flag must be cleared on every way out, including ones the networking library might not report. Clearing receiversFailed at the start also stops a second tap from sending another request.

The countdown has its own version of the problem. onFinish is empty, and the only code in the timer that hides the clock sits in onTick behind mss < 0. A tick is delivered only while time remains, so millisUntilFinished is positive there: with 500 milliseconds left, mss is 0 and the test is false. The clock therefore stays visible with whatever the last tick wrote. Hiding it in onFinish does what that condition evidently meant to do.

The end of the countdown is also a sensible moment to look at the receivers again, since somebody may have claimed a share in the final minutes while the screen was open. So onFinish asks for the records when the order can still gain some. I keep this apart from the case where the time is already over when the screen starts. There the clock is only hidden, because onCreate or onRestart has already asked for what is needed. The order's own status is not fetched again, so its status text stays what it was on opening.

At present the timer is cancelled only in onDestroy, so it goes on updating text behind other apps. It would also now start a request with a dialog from the background if it ran out there. I start it in onStart and cancel it in onStop instead. As every start is paired with a stop, the onDestroy override has nothing left to do.

Stopping and starting must not stretch the countdown. I keep its end as a point on SystemClock.elapsedRealtime() and work out the rest on every start. Take an order with 90000 milliseconds at opening. The user leaves after 60 seconds and returns 20 seconds later, so 10000 milliseconds remain and the clock shows 10 seconds. Starting again from the stored length would show a minute and a half. If the user returns after two minutes instead, the rest is negative and the clock is hidden at once. The way days, hours, minutes and seconds are split stays as it is.

orderFinish already hides the clock, yet the timer behind it runs on for nothing. It now clears countDownSet, so onStart creates no timer for a finished order. A payment time that cannot be parsed still prints the exception and leaves the clock as laid out, because the flag is never set. The fragment that opens this screen with an Intent, and the binding that receives it through setSelf, are unaffected: the class and the extra it reads stay as they are.

Tests should pin down the sequence more than the layout. Two successive answers must leave exactly the rows of the second and a matching caption. An older answer arriving after a newer one must change nothing. A failure after a success must keep the rows, change the caption and let a tap recover. Returning to a finished order that loaded properly must send no request, while returning to one in progress must send one. For the clock, the cases are running out on screen, running out while stopped, and already being over at opening, the last with a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows one order passed as a serializable "rows" extra. initView reads the order, and initData,
- * which must run after it, fills the header, starts a countdown from the payment time, sets up the
- * item list and an empty receiver list, then branches on the status code. The "zengsongzhong" and
- * "yiwancheng" statuses each reveal the receiving section and fetch the order's receiver records
- * over POST, appending them to the receiver list; other statuses leave the layout unchanged. A
+ * which must run after it, fills the header, works out when the countdown from the payment time
+ * ends, sets up the item list and an empty receiver list, then branches on the status code. The
+ * "zengsongzhong" and "yiwancheng" statuses each reveal the receiving section and fetch the order's
+ * receiver records over POST; other statuses show no receivers. Each answer replaces the receiver
+ * list, and a "zengsongzhong" order is fetched again when the user returns to the screen and when
+ * the countdown ends. The countdown ticks only between onStart and onStop. A
  * button shares the order as a WeChat mini-program card through the UMeng SDK, whose activity
  * results are forwarded here.
  */
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +61,19 @@
     LReceiveBean receiveBean;
     LMindReceiverAdapter receiverAdapter;
     /**
-     * Held in a field so onDestroy can cancel it; a running timer would otherwise keep updating
-     * views after the screen is gone.
+     * Held in a field so onStop can cancel it; a running timer would otherwise keep updating
+     * views while the screen is hidden or gone.
      */
     private CountDownTimer countDownTimer;
+    /** End of the countdown on the elapsedRealtime clock; only valid while countDownSet is true. */
+    private long countDownEnd;
+    private boolean countDownSet;
+    /** True while the order is being given away, so a later fetch can bring more receivers. */
+    private boolean receiversMayGrow;
+    /** True when the latest fetch failed and the caption offers a retry. */
+    private boolean receiversFailed;
+    /** Number of the latest receiver request; answers to older requests are ignored. */
+    private int receiverRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,15 @@
             @Override
             public void onClick(View view) {
                 shareMINApp();
+            }
+        });
+        // After a failed fetch the caption asks for a tap, which tries again.
+        mBinding.libActivityOrderDetailShuoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (receiversFailed) {
+                    requestReceiver(row.getDingDanDM());
+                }
             }
         });
         mBinding.libActivityOrderDetailCity.setText(row.getChengShi().getChengShiMC());
@@ -96,48 +117,10 @@
         mBinding.libActivityOrderDetailDate.setText(strings[0]);
         mBinding.libActivityOrderDetailSum.setText("" + row.getDingDanJE());
 
-        String date = row.getZhiFuSJ();
-        String s1 = null;
-        try {
-            // dateToStamp's result is parsed as a long and used as the timer's total length in
-            // milliseconds. A ParseException skips the timer, but the rest of initData still runs.
-            s1 = CountDownUtil.dateToStamp(date);
-            Log.d("sj", s1);
-            long l = Long.parseLong(s1);//转long类型
-            //计算时间
-            countDownTimer = new CountDownTimer(l, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds remaining are broken into clock fields. For 93784 seconds:
-                    // days 93784/86400 = 1, hours 26 % 24 = 2, minutes 1563 % 60 = 3, seconds 4.
-                    Long mss = (Long) millisUntilFinished / 1000;
-
-                    if (mss < 0) {
-                        mBinding.libActivityOrderDetailClock.setVisibility(View.GONE);
-                    }
-                    Long days = mss / 60 / 60 / 24;
-                    Long hours = (mss / 60 / 60) % 24;
-                    Long minutes = mss / 60 % 60;
-                    Long seconds = mss % 60;
-                    mBinding.libTvSysjDay.setText(days + "");
-                    mBinding.libTvSysjHour.setText(hours + "");
-                    mBinding.libTvSysjMin.setText(minutes + "");
-                    mBinding.libTvSysjSec.setText(seconds + "");
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        initCountDown();
 
         // The item list uses the order's own detail rows. The receiver adapter starts empty and is
-        // filled by requestReceiver, so it must exist before the status branch below triggers that
-        // request.
+        // replaced by showReceivers each time the records arrive.
         lOrderDetailAdapter = new LOrderDetailAdapter(this, row.getDingDanMX());
         mBinding.linbOrderDetailsRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.linbOrderDetailsRv.setAdapter(lOrderDetailAdapter);
@@ -146,8 +129,8 @@
         mBinding.reveiveRv.setAdapter(receiverAdapter);
 
         Log.d(TAG, "initData: " + " ===结果" + row.toString());
-        // Only these two status codes fetch receivers, and at most one branch runs, so rows are
-        // appended once per screen.
+        // Only these two status codes fetch receivers, and at most one branch runs, so opening the
+        // screen sends at most one request.
         if (row.getDingDanZT().getPinYinQM().equals("zengsongzhong")) {
             orderWaiting();//赠送中
             Log.d(TAG, "initData: 赠送中");
@@ -158,10 +141,63 @@
     }
 
     /**
+     * Works out when the countdown ends. dateToStamp's result is parsed as a long and used as the
+     * total length in milliseconds. A ParseException leaves the screen without a countdown.
+     */
+    private void initCountDown() {
+        try {
+            String stamp = CountDownUtil.dateToStamp(row.getZhiFuSJ());
+            Log.d("sj", stamp);
+            countDownEnd = SystemClock.elapsedRealtime() + Long.parseLong(stamp);//转long类型
+            countDownSet = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left, or hides the clock if none is.
+     */
+    private void startCountDown() {
+        if (!countDownSet) {
+            return;
+        }
+        //计算时间
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mBinding.libActivityOrderDetailClock.setVisibility(View.GONE);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds remaining are broken into clock fields. For 93784 seconds:
+                // days 93784/86400 = 1, hours 26 % 24 = 2, minutes 1563 % 60 = 3, seconds 4.
+                long mss = millisUntilFinished / 1000;
+                mBinding.libTvSysjDay.setText(mss / 60 / 60 / 24 + "");
+                mBinding.libTvSysjHour.setText((mss / 60 / 60) % 24 + "");
+                mBinding.libTvSysjMin.setText(mss / 60 % 60 + "");
+                mBinding.libTvSysjSec.setText(mss % 60 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.libActivityOrderDetailClock.setVisibility(View.GONE);
+                // Picks up shares claimed while the clock was running down on screen.
+                if (receiversMayGrow) {
+                    requestReceiver(row.getDingDanDM());
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Hides the past section, shows the receiving section, and builds the caption from getLingQuJD
-     * as the number of shares claimed so far.
+     * as the number of shares claimed so far, until showReceivers counts the fetched records.
      */
     private void orderWaiting() {
+        receiversMayGrow = true;
         mBinding.libActivityOrderDetailPast.setVisibility(View.GONE);
         mBinding.libActivityOrderDetailReceiving.setVisibility(View.VISIBLE);
         mBinding.libActivityOrderDetailShuoming.setText("已领取" + row.getLingQuJD() + "份心意");
@@ -174,6 +210,8 @@
      * message instead of the claimed count.
      */
     private void orderFinish() {
+        // The clock is hidden below, so no timer needs to run behind it.
+        countDownSet = false;
         mBinding.libActivityOrderDetailPast.setVisibility(View.GONE);
         mBinding.libActivityOrderDetailReceiving.setVisibility(View.VISIBLE);
         mBinding.libActivityOrderDetailClock.setVisibility(View.GONE);
@@ -244,16 +282,39 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Null when dateToStamp failed and no timer was created.
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, for example from sharing; the first fetch belongs to
+        // initData.
+        if (receiversMayGrow || receiversFailed) {
+            requestReceiver(row.getDingDanDM());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Null when there is no countdown or its time was already over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
-    }
-
-
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+
+    /**
+     * Fetches the receiver records of the order. May be called repeatedly; only the answer to the
+     * latest call reaches the screen.
+     */
     private void requestReceiver(int id) {
+        final int request = ++receiverRequest;
+        receiversFailed = false;
         HashMap<String, Object> dir = new HashMap<>();
         dir.put("property", "liWuLQJLDM");
         dir.put("dir", "ASC");
@@ -274,17 +335,55 @@
         mOkGO.execute(new DialogCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is parsed only on a successful HTTP status; its rows are then appended
-                // to the receiver list.
+                if (request != receiverRequest) {
+                    return;
+                }
+                // The body is parsed only on a successful HTTP status; its rows then replace the
+                // receiver list. Anything else counts as a failed fetch.
                 if (response.getRawResponse().isSuccessful()) {
                     Log.d(TAG, "onSuccess: 结果0" + response.body().toString());
-                    receiveBean = MyJson.fromJson(response.body().toString(), LReceiveBean.class);
-                    Log.d(TAG, "onSuccess: 结果" + receiveBean.toString());
-                    receiverAdapter.addData(receiveBean.getRows());
-                    mBinding.reveiveRv.setAdapter(receiverAdapter);
+                    LReceiveBean bean = MyJson.fromJson(response.body().toString(), LReceiveBean.class);
+                    if (bean != null && bean.getRows() != null) {
+                        Log.d(TAG, "onSuccess: 结果" + bean.toString());
+                        receiveBean = bean;
+                        showReceivers();
+                        return;
+                    }
+                }
+                showReceiversFailed();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (request == receiverRequest) {
+                    showReceiversFailed();
                 }
             }
         });
     }
 
+    /**
+     * Shows the rows of receiveBean in a fresh adapter, so that earlier rows are not repeated, and
+     * brings the caption in line with them.
+     */
+    private void showReceivers() {
+        receiverAdapter = new LMindReceiverAdapter(getContext(), new ArrayList<LReceiveBean.RowsBean>());
+        receiverAdapter.addData(receiveBean.getRows());
+        mBinding.reveiveRv.setAdapter(receiverAdapter);
+        if (receiversMayGrow) {
+            mBinding.libActivityOrderDetailShuoming.setText("已领取" + receiveBean.getRows().size() + "份心意");
+        } else {
+            mBinding.libActivityOrderDetailShuoming.setText("订单已领取完成");
+        }
+    }
+
+    /**
+     * Offers a retry in the caption; receivers that are already listed stay on screen.
+     */
+    private void showReceiversFailed() {
+        receiversFailed = true;
+        mBinding.libActivityOrderDetailShuoming.setText("领取记录加载失败，点击重试");
+    }
+
 }
